If the user picks an appointment date and time and then rotates the screen, the picked values probably disappear. Schedule then complains that the time is required, and both have to be picked again. The picked date and time should survive a configuration change, just as the typed message does.

The picked date and time live only as text in `dateTv` and `timeTv`. `onDateSet` and `onTimeSet` write into them, and both the request and the local row read them back. A plain TextView does not save its text across recreation unless the layout marks it to freeze its text. That is probably not the case here, since these views are only click targets. The extra message sits in an EditText, which keeps its own text. So after a rotation the fragment rebuilds its views in `onCreateView`, the date and time come back blank, and `isAllFieldsComplete` flags "Time is required" on the next tap.

Changing the layout to freeze the text would also work, but that lives outside this class and depends on view ids staying stable. The fragment already owns these values, so I save them in `onSaveInstanceState` and put them back in `onCreateView` right after the views are found. This is the same place the fragment parses the customer's appointment count. Restoring there also runs before `initViews`, which does not touch these two views, so nothing overwrites them.

A few edge cases matter:
- `onSaveInstanceState` can run when the views were never created. I only write the values when `dateTv` and `timeTv` are non-null.
- Empty strings are saved as they are. Restoring "" keeps today's validation: time still wins over date when both are empty.
- On restore I only set text for a key that is present, so a first launch with a null bundle behaves exactly as before.
- The date picker is attached with `setTargetFragment`, and the time picker holds an explicit listener. Neither of those changes.
- The request body, the stored row and the argument key "model" stay untouched.

Example: the user picks date "12-05-2016" and time "10:30 AM", then rotates.
- Today both views come back empty, and pressing schedule puts an error on the time view.
- With the change, both views show "12-05-2016" and "10:30 AM" again, and schedule posts `apt_date` "12-05-2016" and `apt_time` "10:30 AM".

A test should recreate the activity after picking both values and assert the texts. It should also check that a recreation with nothing picked still yields empty views and the time error.

@@ -112,6 +112,17 @@
         dateTv = (TextView) view.findViewById(R.id.selectDateTv);
         extraMsgEt = (EditText) view.findViewById(R.id.extraMsgTv);
         scheduleBtn = (Button) view.findViewById(R.id.scheduleBtn);
+
+        // Plain text views do not keep their text across a configuration change, so the picked
+        // date and time are put back from the saved state.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString("picked_date");
+            String savedTime = savedInstanceState.getString("picked_time");
+            if (savedDate != null)
+                dateTv.setText(savedDate);
+            if (savedTime != null)
+                timeTv.setText(savedTime);
+        }
 
         // A non-numeric count string would make parseInt throw here. This line, initViews, and
         // sendAppointmentData all dereference customer, so the "model" argument is required.
@@ -342,4 +353,14 @@
         // row.
         timeTv.setText(time);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may never have been created, for example when the fragment is not shown yet.
+        if (dateTv != null && timeTv != null) {
+            outState.putString("picked_date", dateTv.getText().toString());
+            outState.putString("picked_time", timeTv.getText().toString());
+        }
+    }
 }
